In buildJumpIntent, the step that tries the candidate Intents tracks success in a flag, breaks out of the loop, checks the flag and sits inside a redundant non-empty check. Make this step flatter and easier to follow, so the path to the failure handling is obvious. Behaviour must stay exactly the same.

The present code wraps the launch loop in `if(intentList.isNotEmpty())`, sets `isJumpToForumFragmentSuccess` to true after a successful `startActivity`, breaks, and then returns if the flag is set. The flag carries one fact across a few lines, and its only use is to decide whether to return. Its name also mentions a forum fragment, while the loop starts whatever Intent it is given. The outer check adds a level of nesting but no behaviour, because a `for` loop over an empty list already does nothing.

I return directly from the `try` block once `startActivity` completes, which makes the flag, the `break` and the later check unnecessary. With those gone, the outer condition can go too, and the loop moves one level to the left. Reaching the failure toast then means exactly that no candidate was started. I considered moving the loop into a helper that returns a Boolean, but the caller would still have to test that result, and there is only this one loop to serve. `any` with a `try` inside its lambda would hide a side effect in something that reads like a query.

Take a list of two Intents where the first throws `ActivityNotFoundException` and the second starts. Today the first failure is logged, the second sets the flag to true, the loop breaks and the method returns before the toast. Afterwards the first failure is logged in the same way and the second returns at once, also before the toast. With an empty list, today the whole block is skipped and the toast is shown; afterwards the loop runs zero times and the toast is still shown.

The `catch` still covers only `Exception`, so an `Error` propagates as before. A test should pin down that no later candidate is tried after a success, that a throwing candidate leads to the next one, and that the toast appears both when every candidate throws and when the list is empty.

@@ -142,23 +142,15 @@
             LogUtils.info(TAG, "buildJumpIntent: no valid jump info, jumpInfo=$jumpInfo")
         }
 
-        if(intentList.isNotEmpty()) {
-            // 尝试跳转
-            var isJumpToForumFragmentSuccess = false
-            // The first startActivity that returns without throwing ends the method; each one that
-            // throws is logged and the next is tried.
-            for (intent in intentList) {
-                try {
-                    context.startActivity(intent)
-                    isJumpToForumFragmentSuccess = true
-                    break
-                } catch (e: Exception) {
-                    LogUtils.error(TAG, "startActivity failed, intent=$intent", e)
-                }
-            }
-
-            if(isJumpToForumFragmentSuccess) {
+        // 尝试跳转
+        // The first startActivity that returns without throwing ends the method; each one that
+        // throws is logged and the next is tried.
+        for (intent in intentList) {
+            try {
+                context.startActivity(intent)
                 return
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "startActivity failed, intent=$intent", e)
             }
         }
 
